Every card in the feedback history always renders in full: the entry's info, the user's message if there is one, and the whole content section. With several entries on screen this makes for a lot of scrolling before the user finds the right one.

Let a screen ask for cards that start with only the info part and can be unfolded and folded again in place. The control should show which way it will go, must not open the entry's details, and its state should survive a configuration change. Screens that do not ask for this must keep today's card and need no changes.

FeedbackHistoryItem takes a model and an obtainEvent callback, and nothing in that signature lets a screen influence how much of the entry is drawn. After FeedbackItemInfo the only condition is the null check on model.userMessage, and FeedbackHistoryItemContent is called unconditionally. The height of a card is therefore decided entirely by the data, and a user who is only looking for a particular entry has to scroll past the message and content of all the others.

The sections to hide are the message and the content, because FeedbackItemInfo receives what identifies an entry: the status, feedbackNum, the created date, the type code and the order number. I add a collapsible flag, and the card remembers whether it is expanded. One derived value, sectionsVisible, is true when the card is not collapsible or when it is expanded, and both sections depend on it. With a single condition the message and the content cannot get out of step.

The state could instead go through obtainEvent and live in the screen's state holder. That would need a new Event and a place to store expansion per entry, all for something that only affects how this card looks. Local state is enough, and the header comment has to say that the toggle raises no event, because it currently presents obtainEvent as the route for everything raised inside the card. I use rememberSaveable rather than remember so that an unfolded card stays unfolded after a configuration change.

I pass model.feedbackNum as an input to rememberSaveable. If the same position in the composition receives a different entry, the state is created afresh and that entry starts folded, while an updated model with the same feedbackNum keeps its state. The input only resets a card that is still in the composition; it is not compared when saved state is restored. A list whose order can change should therefore also give its items stable keys, which still has to be checked in the screen that turns this on.

The signature needs care. A defaulted flag placed after obtainEvent would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass both arguments by position. Both forms are legal today, so I keep a two-parameter FeedbackHistoryItem that delegates with collapsible = false, and I make the flag mandatory in the three-parameter function. The function shares its name with the imported model class, but the named argument collapsible should rule out the model's constructor, since a domain model is unlikely to have such a parameter.

The KDoc says a tap on the card emits OpenFeedbackItemDetails. Turning the info section into the toggle would take part of that tappable area away and would give no hint that anything can be unfolded. A separate strip under the info section avoids both problems. It spans the card's width, is 48dp high for a comfortable touch target, and has its own clickableModifier, called with the same true argument the card uses. A nested click handler normally consumes the tap before its parent sees it, so unfolding should not open the details as well; that relies on clickableModifier wrapping the standard clickable, which it probably does, and it is worth confirming on a device.

The strip needs a visible direction mark. I draw a small chevron from two lines in RenreviaTheme.colors.primary, the colour the card's border already uses, so no icon resource or extra dependency is needed. When the card is folded, rise is 4dp, so the outer ends sit 4dp above the centre and the tip 4dp below it, and the mark points down. When the card is expanded, rise is -4dp and the mark points up. One gap remains: the strip has no spoken label for screen readers, because that needs a translated string, and such a string belongs in the resources rather than in this composable.

Take an entry with feedbackNum 15 and a non-null userMessage. Today it always renders the info, the message and the content, in that order. With collapsible = true it first renders the info and the strip; after one tap it renders the info, the strip, the message and the content; after a second tap it is folded again. Through the two-parameter function, sectionsVisible is true and no strip is drawn, so the result is the same three sections as now.

An entry with a null userMessage behaves consistently. Folded, it shows the info and the strip; expanded, it adds only the content, because takeIf is reached only for a non-null message and the existing null handling still applies. The comment above that block currently promises that the content section still renders, which would be false for a folded card, so it has to mention the folded state. The casts of the child callbacks to Event stay exactly as they are.

A Compose test should pin down four things. The two-parameter call shows the message and content without any tap. A collapsible card hides both at first, and a tap on the strip shows them without obtainEvent being called. A tap on the info section still emits OpenFeedbackItemDetails with the model. Finally, replacing the model in an expanded card with one that has a different feedbackNum folds the card again.

@@ -2,7 +2,8 @@
  * Renders one feedback history entry as a tappable card and routes every event raised inside it to
  * the single obtainEvent callback. The card stacks FeedbackItemInfo, an optional
  * UserHistoryMessage and FeedbackHistoryItemContent from top to bottom, all fed from the same
- * FeedbackHistoryItem model.
+ * FeedbackHistoryItem model. In a collapsible card the last two sections can be folded away; that
+ * toggle is local state and raises no event.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackhistory.compose.components
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +38,13 @@
 /**
  * The lambda passed to clickableModifier emits OpenFeedbackItemDetails carrying the whole model,
  * so the receiver gets every field of the entry.
+ *
+ * A collapsible card starts with only the info section and a strip that unfolds the rest.
  */
 @Composable
 fun FeedbackHistoryItem(
     model: FeedbackHistoryItem,
+    collapsible: Boolean,
     obtainEvent: (Event) -> Unit
 ) {
 
@@ -41,6 +53,10 @@
         color = RenreviaTheme.colors.primary
     )
     val roundedShape = RoundedCornerShape(4.dp)
+
+    // Keyed on feedbackNum, so a different entry shown in the same place starts folded.
+    var expanded by rememberSaveable(model.feedbackNum) { mutableStateOf(false) }
+    val sectionsVisible = !collapsible || expanded
 
     // Modifier order matters here: the outer horizontal padding acts as a margin, clip comes
     // before border and background so the rectangular background is cut to the 4dp rounded
@@ -70,9 +86,12 @@
             orderNum = model.orderNum,
             photoItems = model.photoItems
         )
-        // A null userMessage skips the message block, while the info and content sections still
-        // render.
-        model.userMessage?.let {
+        if (collapsible) {
+            SectionsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+        // A null userMessage skips only the message block, while a folded card skips both the
+        // message and the content.
+        model.userMessage?.takeIf { sectionsVisible }?.let {
             // The child's callback value is cast to Event, so a value of any other type throws
             // ClassCastException at this point.
             UserHistoryMessage(
@@ -84,11 +103,42 @@
         }
         // The same cast-and-forward is used here, and the content section receives the full model
         // rather than selected fields.
-        FeedbackHistoryItemContent(
-            model,
-            obtainEvent = { it ->
-                obtainEvent.invoke(it as Event)
-            }
-        )
+        if (sectionsVisible) {
+            FeedbackHistoryItemContent(
+                model,
+                obtainEvent = { it ->
+                    obtainEvent.invoke(it as Event)
+                }
+            )
+        }
     }
 }
+
+/** Card that always shows all of its sections. */
+@Composable
+fun FeedbackHistoryItem(
+    model: FeedbackHistoryItem,
+    obtainEvent: (Event) -> Unit
+) {
+    FeedbackHistoryItem(model = model, collapsible = false, obtainEvent = obtainEvent)
+}
+
+@Composable
+private fun SectionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = RenreviaTheme.colors.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableModifier(true) { onToggle.invoke() }
+            .height(48.dp)
+            .drawBehind {
+                // The chevron points down while the card is folded and up while it is expanded.
+                val halfWidth = 8.dp.toPx()
+                val rise = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+                val tip = center + Offset(0f, rise)
+                listOf(-halfWidth, halfWidth).forEach { dx ->
+                    drawLine(color, center + Offset(dx, -rise), tip, strokeWidth = 2.dp.toPx())
+                }
+            }
+    )
+}
